When a booking query succeeds but finds nothing, the list simply goes blank, so the user cannot tell an empty result from a failed one. The same happens when the last listed order is taken in. Tell the user both outcomes, and give the number of records found.

In the list branch of doReturnMethod, a reply with HV_YDM equal to "0000" rebuilds mList from the COLL rows. It then binds a new MyAdapter to mListView. Nothing else happens. If the reply has zero COLL rows, the screen shows an empty list with no message. That looks the same as a query that never ran. Errors, by contrast, get a dialog through ShowErrDialog. Similarly, onActivityResult removes the row at index after request 5 returns RESULT_OK and notifies the adapter. If that was the last row, the user is left staring at an empty list without being told that every order from this query has been handled.

A short Toast suits this best. The file already uses Toast for the missing-input warning in btnCxClick, and an empty result is information, not an error. A MessageDialog would imply something went wrong and need an extra tap. The empty adapter should still be bound as it is now, so rows from an earlier query are cleared. The notice only adds to that behaviour. On a non-empty result I also toast the row count, which confirms the query finished.

Examples: a phone number with no bookings on the chosen day returns "0000" with no COLL rows. Today that gives a blank list and nothing else. Afterwards it gives a blank list plus "未查询到符合条件的在线预约信息". A reply with three rows today fills three rows silently. Afterwards it also shows "共查询到3条在线预约信息". In onActivityResult, suppose one row remains and the detail screen returns RESULT_OK. The list empties, and the toast "本次查询的在线预约订单已全部收寄" appears. If rows remain, nothing new is shown.

The request strings, flags, reply parsing and the removal itself stay as they are. Only user-facing messages are added. A test should check three things. An empty successful reply still replaces the adapter and shows the empty notice. A non-empty reply reports the exact mList size. Removing the final row after request 5 triggers the completion notice, but removing a non-final row does not.

@@ -165,6 +165,13 @@
 					// in onActivityResult shows up after notifyDataSetChanged.
 					adapter = new MyAdapter(this, mList);
 					mListView.setAdapter(adapter);
+					// An empty reply still binds the empty adapter so earlier rows disappear,
+					// and the toast tells the user the query ran but found nothing.
+					if(mList.size() == 0){
+						Toast.makeText(this, "未查询到符合条件的在线预约信息", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(this, "共查询到"+mList.size()+"条在线预约信息", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}break;
@@ -226,6 +233,10 @@
 		if(requestCode == 5 && resultCode == RESULT_OK){
 			mList.remove(index);
 			adapter.notifyDataSetChanged();
+			// When the last row has been handled, say so instead of leaving a blank list.
+			if(mList.isEmpty()){
+				Toast.makeText(this, "本次查询的在线预约订单已全部收寄", Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 	}
